The contact list always opens at the top. A screen that wants to send the user to one particular contact has no way to say so, because showFragment only takes the fragment manager and the back stack flag, and the contacts are loaded after the call returns. Let showFragment optionally accept the position of the contact to start from, for both a new and an already registered instance. The jump should happen once, so that later scrolling is left alone. A position outside the list is ignored, and existing Kotlin and Java calls must keep working as they do today.

showFragment takes a FragmentManager and addToBackStack, and nothing in it describes what the user should see first. When no instance is registered under TAG, it adds the result of newInstance() directly, so the caller never gets a reference to the fragment. Even with a reference, the caller could not scroll reliably. onStart starts requestContactsUs when the list is empty, and the adapter only receives its data after collectContactsUs.await() returns. The fragment is the only place that knows when a scroll can succeed, so the request has to be stored there.

I add a third parameter, initialPosition, which defaults to RecyclerView.NO_POSITION, and copy it into a private field of the fragment. A fragment arguments Bundle is the obvious alternative, and it would also survive the process being killed before the load ends. However, showFragment also reuses an instance that is already registered, and setArguments throws once such a fragment's state has been saved. A plain field works the same way for both branches. The cost is that a request still pending when the process dies is lost, and the list then opens normally.

The scroll itself belongs in one helper, scrollToInitialPosition, because there are three moments when it can become possible. The first is the end of the load, right after notifyDataSetChanged. The second is onStart when the contacts are already in memory: that path does not call requestContactsUs, so it needs an else branch. The third is the replace branch for an existing instance. There the fragment probably still has its view and may not go through onStart again, so showFragment calls the helper directly. After a successful inclusive pop I leave the work to onStart, since the instance is being added again and the old view may be on its way out.

The helper returns without clearing the field while there is no view or the adapter is empty. That keeps the request alive when showFragment is called during a load, or when a load returns nothing and the next onStart tries again. I check the adapter's itemCount rather than contactsUs, because the field can hold the new contacts slightly before the adapter does. Once the adapter has items, the field is reset to NO_POSITION whether or not the position was valid. Without that reset, every return to the screen would pull the user back to the same contact.

Take a file with 40 contacts. Today showFragment(manager, true) is the most a caller can ask for, and a fresh list shows the contact at position 0 first. With showFragment(manager, true, 25), the first onStart starts the load, the adapter then reports 40 items, and position 25 is scrolled to the top edge. With 99 instead, the range check against 40 fails, nothing scrolls, and the field is cleared. I use scrollToPositionWithOffset with an offset of 0 because scrollToPosition on a list that is already laid out only brings the row into view, possibly at the bottom. Rows near the end still stop wherever the list runs out.

Java compatibility needs care. MapBaseActivity calls ContactUsFragment.Companion.showFragment with the manager and true, and Java does not see Kotlin default values. A third parameter alone would break that call, so showFragment gets @JvmOverloads, which keeps the two-argument method. That call passes NO_POSITION, so the helper returns at its first check and the list opens as it does now. A later call without a position also replaces a request that is still pending, so the most recent call wins.

The position is an adapter position. I assume that ContactsUsRecyclerAdapter has one row per contact and no header, which still has to be checked; a header would shift the meaning by one.

Tests should pin down that a valid position ends up at the top after the load, and that 99 out of 40 leaves the list at its start without an exception. They should also cover stopping and starting the fragment after the user has scrolled, which must not jump back, and calling showFragment with a position while an instance is already registered. The two-argument call from Java should keep compiling.

@@ -52,8 +52,16 @@
     /**
      * addToBackStack only affects the fresh-add path; the branch for an existing instance always
      * adds a back stack entry.
+     *
+     * initialPosition is the list position of the contact to start from. It is applied once, when
+     * the contacts are available, and ignored when it lies outside the list.
      */
-    fun showFragment(fragmentManager: FragmentManager, addToBackStack: Boolean = true) {
+    @JvmOverloads
+    fun showFragment(
+      fragmentManager: FragmentManager,
+      addToBackStack: Boolean = true,
+      initialPosition: Int = RecyclerView.NO_POSITION
+    ) {
       val transaction: FragmentTransaction = fragmentManager.beginTransaction()
       val fragment: ContactUsFragment? = fragmentManager.findFragmentByTag(TAG) as ContactUsFragment?
       LogUtil.e("ContactUsFragment=" + fragment)
@@ -65,7 +73,9 @@
           R.anim.card_flip_left_in,
           R.anim.card_flip_left_out
         )
-        transaction.add(R.id.content_frame, newInstance(), TAG)
+        val newFragment = newInstance()
+        newFragment.initialPosition = initialPosition
+        transaction.add(R.id.content_frame, newFragment, TAG)
         if (addToBackStack) {
           transaction.addToBackStack(TAG)
         }
@@ -82,11 +92,14 @@
         }
         LogUtil.e(debugContent)
 
+        fragment.initialPosition = initialPosition
         // The inclusive pop removes the TAG entry and everything above it, and the existing
         // instance is added again. If no entry has that name it returns false, and the existing
         // instance is swapped in instead.
         if (!fragmentManager.popBackStackImmediate(TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE)) {
           transaction.replace(R.id.content_frame, fragment, TAG)
+          // The instance may already be on screen, in which case onStart does not run again.
+          fragment.scrollToInitialPosition()
         } else {
           transaction.add(R.id.content_frame, fragment, TAG)
         }
@@ -113,6 +126,13 @@
 
   private lateinit var linearLayoutManager: LinearLayoutManager
   private lateinit var contactsUsRecyclerAdapter: ContactsUsRecyclerAdapter
+
+  /**
+   * Position still waiting to be scrolled to, or NO_POSITION. It is cleared after use, so later
+   * starts keep the user's own scroll position.
+   */
+  private var initialPosition: Int = RecyclerView.NO_POSITION
+
   override fun onAttach(context: Context) {
     super.onAttach(context)
   }
@@ -209,6 +229,8 @@
     // An empty result leaves the list empty, so the load is tried again on the next onStart.
     if (contactsUs.contactsUs.size == 0)
       requestContactsUs()
+    else
+      scrollToInitialPosition()
   }
 
   override fun onResume() {
@@ -242,7 +264,21 @@
       collectContactsUs.await()
       contactsUsRecyclerAdapter.contactsUs = contactsUs
       contactsUsRecyclerAdapter.notifyDataSetChanged()
-    }
+      scrollToInitialPosition()
+    }
+  }
+
+  // Moves the requested contact to the top of the list. The request is kept while there is no view
+  // or no data yet, and dropped once the list has items, even if the position is out of range.
+  private fun scrollToInitialPosition() {
+    if (initialPosition == RecyclerView.NO_POSITION || view == null) return
+    val itemCount = contactsUsRecyclerAdapter.itemCount
+    if (itemCount == 0) return
+
+    if (initialPosition in 0 until itemCount) {
+      linearLayoutManager.scrollToPositionWithOffset(initialPosition, 0)
+    }
+    initialPosition = RecyclerView.NO_POSITION
   }
 
 }
